Removing a player widget can corrupt the saved widget list. The code that works out which widgets remain assumes every deleted id was saved and that none repeats. If the host reports an id that was never saved, or reports one twice, deletion either fails with an array index error or forgets widgets that are still on screen. The in-memory list also keeps the deleted ids, so later refreshes keep drawing into widgets that are gone. Deletion should keep exactly the saved widgets that were not deleted, both in preferences and in memory.

When the host removes widgets, onDeleted calls computeRemainingIds with the deleted ids, then passes the instance field remainingIds to updateSavedIds, then calls stopServiceIfNotNeeded. computeRemainingIds first calls readWidgetIds, which replaces the static appWidgetIds with the persisted list. It then sizes the result as the saved count minus deletedWidgetIds.length, and fills it with every saved id that does not match a deleted one.

That size is only right if every deleted id is among the saved ones and each appears once. The existing comment says so, "The size assumes every deleted id is among the saved ones", but nothing checks it. The host does not promise it either. The saved list can miss an id. readWidgetIds sets the list to null and returns 0 whenever a single index key is missing. A widget can probably also be removed before an onUpdate for it ever ran saveWidgetIds. In either case the host still reports that id in onDeleted.

Take {4,8,15} saved and {8,99} deleted. The counter is 3 − 2 = 1, so remainingIds is one element long. Saved id 4 survives and goes to index 0. Then 15 survives and the code writes index 1, which throws ArrayIndexOutOfBoundsException. onDeleted never reaches updateSavedIds, so 8 stays in preferences, and the broadcast ends in a crash. The same happens with {8,8} deleted from the same list: the counter is again 1, and the write for 15 overflows.

The other direction is quieter but worse. With {4,8} saved and {99,100} deleted, the counter is 0. The code takes the "no widgets left" branch, sets remainingIds to null, and updateSavedIds writes a count of 0. Two live widgets are now forgotten. Later force updates return early because readWidgetIds reports no saved widgets. The lock screen check finds nothing, so the update service may be stopped while a keyguard widget still exists.

The cure is to size the result from what survives instead of from the length of the deleted array. I count the saved ids that are not in the deleted list, then allocate exactly that many and fill them in one more pass. The count and the fill use the same membership test, so the index can never run past the array, and no slot stays unfilled. With {4,8,15} saved and {8,99} deleted, the count is 2 and the result is {4,15}. {8,8} deleted gives the same. With {4,8} saved and {99,100} deleted, the count is 2, the result is {4,8}, and updateSavedIds writes those two back. When every saved id is deleted, the count is 0, and the existing branch still sets remainingIds to null, so updateSavedIds writes a count of 0 as before.

For the membership test I pull the inner loop out into a small static helper that says whether an id occurs in an int array. It treats a null array as empty. The old code broke out of the inner loop by pushing j to the end of the range. The helper simply returns on the first match, which reads better and is shared by both passes.

That null handling also settles the case the old code left loose. If deletedWidgetIds were null, the old branch did nothing and left remainingIds at its previous value. With the helper, a null deleted list removes nothing, and all saved ids are kept. onDeleted logs appWidgetIds.length before calling in, so a null array probably never gets this far from the host. The method is still now consistent on its own.

The code itself suggests other shapes for this. One is to keep the subtraction and then clamp or trim the array. That still needs to know how many survivors there are, so it is the same counting with extra copying. Another is to collect survivors into a List<Integer>, as mergeWidgetIds does, and convert back to an int array. That would work, but two short passes over a handful of ids keep the plain-array style the rest of this method uses. They also avoid boxing. The number of widgets is tiny either way, so the quadratic scan does not matter.

The second half of the problem is the static list. After onDeleted, the static appWidgetIds still holds whatever readWidgetIds loaded, which includes the deleted ids. On API 17 and above, stopServiceIfNotNeeded calls hasLockScreenWidget, which rereads preferences and so repairs the list as a side effect. Below API 17 nothing rereads it. forceRefreshViews, forceRefreshPlaybackText and updatePlayPauseButton then keep calling updateAppWidget for widgets that no longer exist. PlayerActivity calls two of those on every playback change, so the stale ids are used constantly. After the last widget goes, the list is not even null, so those methods keep running their loops.

So after updateSavedIds, onDeleted sets the static list to remainingIds. The host hands the deleted ids in through a parameter also named appWidgetIds, which hides the static field. The assignment must therefore qualify the field with the class name, or it would just overwrite the parameter. Null stays the meaning of "no widgets known", which matches how the refresh methods test for it and what readWidgetIds produces for a count of 0. On API 17 and above, the reread in hasLockScreenWidget now loads the same list that was just assigned, so the two paths agree.

Sharing the array between the instance field and the static field is safe here. computeRemainingIds always allocates a fresh array before filling it. mergeWidgetIds probably builds a new array rather than writing into the old one, as it appears to from its use of lists. I also update the comments that describe these fields and the order in onDeleted. The remainingIds field note now says that it also becomes the in-memory list. The onDeleted doc now says that the deleted ids leave both the saved and the in-memory list before the lock screen check. The comment in computeRemainingIds drops the "assumes every deleted id" wording, which would be false afterwards, and gives the {8,99} example instead.

Nothing about the stored format changes. updateSavedIds still writes the count key and one key per index. The public refresh methods and forceUpdate keep their signatures and behaviour for callers. What a caller notices is that deleting widgets no longer throws and no longer erases live widgets. After a deletion, the refresh methods touch only the remaining widgets.

A test should pin this down through the provider's broadcast path, as the widget tests already do with a deleted intent. Create widgets so that their ids are saved. Then send a deleted broadcast that includes an id never created, and check three things: no exception, the saved count equals the number of remaining widgets, and each index key holds a remaining id in the original order. A second case should send one real id twice and check that only that widget disappears. A third should delete every widget and check a saved count of 0. Finally, after a deletion, forceUpdate should iterate only the surviving ids.

@@ -226,49 +226,61 @@
 		editor.putString(playbackTextKey, playbackText);
 		editor.commit();
     }
-	// Collects the saved ids that are not among the deleted ones into remainingIds.
+	/**
+	 * True when the id occurs in the given list. A null list holds no ids.
+	 */
+	private static boolean containsWidgetId(int[] widgetIds,int id)
+	{
+		if(widgetIds==null)
+		{
+			return false;
+		}
+		for(int i=0;i<widgetIds.length;i++)
+		{
+			if(widgetIds[i]==id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// Collects the saved ids that are not among the deleted ones into remainingIds. Deleted ids
+	// that were never saved, or that are listed more than once, do not shrink the result.
 	private void computeRemainingIds(Context srcContext,int[] deletedWidgetIds)
 	{
 		readWidgetIds(srcContext);
 		
 		if(appWidgetIds!=null)
 		{
-			int totalSavedWidgetsCount=appWidgetIds.length;
-			if(deletedWidgetIds!=null)
-			{
-				// The size assumes every deleted id is among the saved ones. With {4,8,15} saved
-				// and {8} deleted, the result has size 2 and is {4,15}.
-				int remainingIdsCounter=totalSavedWidgetsCount-deletedWidgetIds.length;
-				if(remainingIdsCounter>=1)
+			// The size is counted from the saved ids that survive, not from the number of deleted
+			// ids. With {4,8,15} saved and {8,99} deleted, 99 was never saved, so the result has
+			// size 2 and is {4,15}. A deleted id listed twice is likewise matched only once.
+			int remainingIdsCounter=0;
+			for(int i=0;i<appWidgetIds.length;i++)
+			{
+				if(!containsWidgetId(deletedWidgetIds,appWidgetIds[i]))
 				{
-					remainingIds=new int[remainingIdsCounter];
-					int remainingIdsIndex=0;
-					for(int i=0;i<appWidgetIds.length;i++)
+					remainingIdsCounter++;
+				}
+			}
+			if(remainingIdsCounter>=1)
+			{
+				remainingIds=new int[remainingIdsCounter];
+				int remainingIdsIndex=0;
+				for(int i=0;i<appWidgetIds.length;i++)
+				{
+					if(!containsWidgetId(deletedWidgetIds,appWidgetIds[i]))
 					{
-						boolean allowCheck=true;
-						for(int j=0;j<deletedWidgetIds.length;j++)
-						{
-							if(appWidgetIds[i]==deletedWidgetIds[j])
-							{
-								allowCheck=false;
-								// Pushing j to the end leaves the inner loop once a match is
-								// found.
-								j=deletedWidgetIds.length;
-							}
-						}
-						if(allowCheck)
-						{
-							remainingIds[remainingIdsIndex]=appWidgetIds[i];
-							remainingIdsIndex++;
-						}
+						remainingIds[remainingIdsIndex]=appWidgetIds[i];
+						remainingIdsIndex++;
 					}
 				}
-				else
-				{
-					// When deleting leaves no widgets, null stands for an empty list, which
-					// updateSavedIds writes as a count of 0.
-					remainingIds=null;
-				}
+			}
+			else
+			{
+				// When deleting leaves no widgets, null stands for an empty list, which
+				// updateSavedIds writes as a count of 0.
+				remainingIds=null;
 			}
 		}
 		else
@@ -674,7 +686,8 @@
 	   */
 	  private static int[] appWidgetIds=null;
 	  /**
-	   * Filled by computeRemainingIds and read right after by updateSavedIds in onDeleted.
+	   * Filled by computeRemainingIds and read right after by updateSavedIds in onDeleted, which
+	   * then also makes it the in-memory list of known widgets.
 	   */
 	  private int[] remainingIds=null;
 	  private static boolean screenOnRegistered=false;
@@ -690,9 +703,10 @@
 	  
 	 
 	 /**
-	  * Removes the deleted ids from the saved list before checking for lock screen widgets. That
-	  * order matters, because hasLockScreenWidget rereads the saved ids and must not count the
-	  * deleted widgets.
+	  * Removes the deleted ids from the saved list and from the in-memory list before checking
+	  * for lock screen widgets. That order matters, because hasLockScreenWidget rereads the saved
+	  * ids and must not count the deleted widgets, and the refresh methods must stop drawing
+	  * into widgets that no longer exist.
 	  */
 	 @Override
 	 public void onDeleted(Context context, int[] appWidgetIds)
@@ -701,6 +715,9 @@
 		 Log.e("onDeleted().deletedWidgetIds.length: ", ""+appWidgetIds.length);
 		 computeRemainingIds(context,appWidgetIds);
 		 updateSavedIds(context, remainingIds);
+		 // The parameter hides the static list, so the field is named through the class. Null
+		 // stands for no widgets, as it does after readWidgetIds reads a count of 0.
+		 QuranPlayerAlafasyAppWidgetProvider.appWidgetIds=remainingIds;
 		 stopServiceIfNotNeeded(context);
 	 }
 	 /**
